The city picker always opens with nothing selected and loses the chosen city whenever the activity is recreated, for example on rotation. Confirm then does nothing until the user picks again. Callers should be able to pass the current city in, and a selection should survive recreation.

Right now `selectedCityId` starts at -1 and `selectedCityName` at null on every creation. `onClick` on `city_confirm` only finishes with a result when `selectedCityId != -1`. Nothing in `onCreate` reads the launching intent or the saved bundle. So a rotation after the user has picked a city drops the choice silently, and a screen opened to change an existing city cannot show that city as already chosen. The confirm click then just falls through to the base class and the screen stays open.

I want one small step that seeds the selection when the activity is created. If the saved bundle is non-null, it is a recreation, and the values saved in `onSaveInstanceState` win. Otherwise I read the caller's intent. For the intent I reuse the same "cityid" and "cityname" extras the screen already returns, defaulting the id to -1 just as `onActivityResult` does. A caller can then pass a previous result straight back in without learning new keys. For the instance state I use separate constant keys, so the saved state has its own names that don't depend on the result extras. I considered only handling rotation through the manifest's config changes. That would not help callers that want to preselect, and it would not cover process death.

Callers that pass no extras see no difference. `BlogPublishSelShopActivity` starts this screen with a bare intent, so `getIntExtra("cityid", -1)` gives -1 and confirm stays inert until a city is picked, as today. If a saved id is -1, restoring it keeps that meaning. The region-loading callback probably sets the selection later when the user taps a city, and it will simply overwrite the seeded values. That still has to be checked against `LocateRunnable`. A test should cover three cases: a bare intent leaves confirm ignored; an intent with extras makes confirm return those extras unchanged; and recreation with a saved bundle keeps the previous choice.

Two examples. An intent carrying cityid 12 and a cityname currently gives -1 on open, and confirm does nothing. With the change, confirm immediately returns cityid 12 with that name. A user who has chosen id 5 and rotates the device currently gets -1 back. With the change, 5 and its name come back from the bundle.

@@ -31,6 +31,8 @@
      */
     int selectedCityId = -1;
     String selectedCityName = null;
+    static final String STATE_CITY_ID = "selectedCityId";
+    static final String STATE_CITY_NAME = "selectedCityName";
     String[] hotCities = { "北京市", "上海市", "广州市", "深圳市" };
     String[] provinces = { "北京市", "天津市", "重庆市", "上海市", "台湾省", "香港特别行政区", "澳门特别行政区", "海外" };
 
@@ -92,7 +94,28 @@
         setTitleBarImage(R.string.ccf_title_str, -1);
         cityLayout = (LinearLayout) findViewById(R.id.city_list);
         findViewById(R.id.city_confirm).setOnClickListener(this);
+        restoreSelection(bundle);
         requestLocation();
+    }
+
+    // Prefers the state saved before recreation; otherwise takes the caller's current city from
+    // the same "cityid"/"cityname" extras this screen returns, so confirm works without re-picking.
+    private void restoreSelection(Bundle bundle) {
+        if (bundle != null) {
+            selectedCityId = bundle.getInt(STATE_CITY_ID, -1);
+            selectedCityName = bundle.getString(STATE_CITY_NAME);
+        } else {
+            Intent intent = getIntent();
+            selectedCityId = intent.getIntExtra("cityid", -1);
+            selectedCityName = intent.getStringExtra("cityname");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, selectedCityId);
+        outState.putString(STATE_CITY_NAME, selectedCityName);
     }
 
     @Override
